The test harness for the splitter can only run the program once per test. The helper always creates its input file under one fixed name in the temporary folder, so a second call within the same test fails before the program starts. That leaves an obvious gap unchecked: whether one run leaves behind state that changes the names a later run picks. A later run should still give a single game its plain name, not a suffixed one. Tests should be able to run the program several times, and one case should pin down that each run starts fresh.

The `run` helper writes the game text to a file it gets from `tmp.newFile ("games.txt")`. It then replaces stdin with that path and the output folder, and builds a `JText2Sgfs`. `TemporaryFolder.newFile` with a name refuses to create a file that already exists, so calling `run` twice in one test throws an `IOException` on the second call. Each current test calls `run` exactly once, so nothing trips over this. But it rules out any test that needs two runs.

Two runs matter because of how the naming looks from the first test. A repeated `GN` gets a `_2` suffix. The first alpha game ends up in `alpha_2.sgf`, and the later one takes the plain `alpha.sgf`. So the program keeps some record of names it has handed out. If that record outlived one instance, for example by sitting in a static field, a second split of the same mail would probably put a lone alpha game into a suffixed file even in an empty folder. No current test would notice. A case that runs the same text twice, into two fresh folders, pins this down.

The simplest way to make `run` repeatable is the no-argument `tmp.newFile ()`. It creates a file with a unique name inside the temporary root. The program only ever sees the path it reads from stdin, so the file's name does not matter to it. A counter field that builds `games1.txt`, `games2.txt` would also work, but it adds state to the test class for no gain. The helper tests that pass `tmp.getRoot ()` as the output folder still find the input file sitting in that root, as they did before. With empty input nothing is split, so that stays harmless.

The new case also needs to compare the sorted contents of a folder more than once. The first test already does this with three lines: list, sort, compare. Rather than repeat that dance, I pull it into a small `sortedNames` helper next to `read`. The first test then asserts on `sortedNames (out)`. Its expected array and its comment about the `_2` suffix and the slash stay as they are, so that check is no looser than before.

For the new test I reuse the shape of the first test's input: a `From`/`Subject` header, one game with `GN[alpha]`, and a trailing mail header. The first test already shows that a game whose name appears once gets the plain name (`b_c.sgf`, `delta.sgf`). It also shows that the trailing header is cut from the last game. So the expected result of a single run is grounded in behaviour that is already asserted. The same text goes to `first` and then to `second`, two folders from `tmp.newFolder`. The test expects `{"alpha.sgf"}` in both, and the second folder's file to hold exactly `"(;GM[1]FF[3]\nGN[alpha]\n;B[aa])\n"`. Checking the content as well as the name catches a second run that picks the right name but writes stale or doubled text.

Here is an example under today's lines. A test doing `run (text, first); run (text, second);` never reaches the second constructor, because `tmp.newFile ("games.txt")` throws on the second call. Under the new lines, both calls create distinct input files such as `junit…tmp`. Each constructor reads its own path and folder. If the naming state is per instance, `second` lists only `alpha.sgf`. If it leaked across instances, `second` would probably show `alpha_2.sgf` and the array assertion would fail with the offending name in view.

I keep the two runs in separate folders on purpose. Running twice into the same folder would also test how the program treats files already on disk. That is a separate question, whose answer the current assertions do not settle, and I do not want this case to rest on a guess about it.

Nothing in the production class changes. The `cutOffDirt` and `getName` tests keep working as before, since they only use `run` to get an instance over empty input. The only visible changes are the input file's name inside the temporary folder and one more test.

@@ -15,7 +15,8 @@
 
     private JText2Sgfs run (String text, File out) throws Exception {
         // answers the program's two questions as a user would, then lets it split the file
-        File games = tmp.newFile ("games.txt");
+        // A fresh, uniquely named input file per call lets one test run the program more than once.
+        File games = tmp.newFile ();
         Files.write (games.toPath (), text.getBytes ("UTF-8"));
         // Stdin must be replaced before construction, which reads both answers from it.
         System.setIn (new ByteArrayInputStream ((games + "\n" + out + "\n").getBytes ("UTF-8")));
@@ -26,6 +27,12 @@
         return new String (Files.readAllBytes (f.toPath ()), "UTF-8");
     }
 
+    private String[] sortedNames (File dir) {
+        String[] names = dir.list ();
+        Arrays.sort (names);
+        return names;
+    }
+
     @Test
     public void splitsEveryGameIntoItsOwnFile () throws Exception {
         File out = tmp.newFolder ("out");
@@ -34,10 +41,8 @@
             + "(;GM[1]FF[3]\nGN[b/c]\n;B[bb])\n"
             + "(;GM[1]FF[3]\nGN[alpha]\n;B[cc])\n"
             + "(;GM[1]FF[3]\nGN[delta]\n;B[dd])\nFrom bob\nSubject: more\n", out);
-        String[] names = out.list ();
-        Arrays.sort (names);
         // A repeated name gets a _2 suffix, and a slash becomes an underscore.
-        assertArrayEquals (new String[] {"alpha.sgf", "alpha_2.sgf", "b_c.sgf", "delta.sgf"}, names);
+        assertArrayEquals (new String[] {"alpha.sgf", "alpha_2.sgf", "b_c.sgf", "delta.sgf"}, sortedNames (out));
         // The first alpha game lands in alpha_2, so the later duplicate takes the plain name.
         assertEquals ("(;GM[1]FF[3]\nGN[alpha]\n;B[aa])\n", read (new File (out, "alpha_2.sgf")));
         assertEquals ("(;GM[1]FF[3]\nGN[b/c]\n;B[bb])\n", read (new File (out, "b_c.sgf")));
@@ -64,4 +69,18 @@
         // An empty input yields an empty name rather than an exception.
         assertEquals ("", program.getName (""));
     }
+
+    @Test
+    public void eachRunStartsWithFreshNames () throws Exception {
+        File first = tmp.newFolder ("first");
+        File second = tmp.newFolder ("second");
+        String text = "From alice\nSubject: games\n\n"
+            + "(;GM[1]FF[3]\nGN[alpha]\n;B[aa])\nFrom bob\nSubject: more\n";
+        run (text, first);
+        run (text, second);
+        // A name handed out in an earlier run does not push a later run onto a suffix.
+        assertArrayEquals (new String[] {"alpha.sgf"}, sortedNames (first));
+        assertArrayEquals (new String[] {"alpha.sgf"}, sortedNames (second));
+        assertEquals ("(;GM[1]FF[3]\nGN[alpha]\n;B[aa])\n", read (new File (second, "alpha.sgf")));
+    }
 }
